On the bidding history screen, the market name and the bids can stop matching. After a market is picked, retrying loads the bids of every market while the picked name stays on screen. A failure that arrives late for an earlier pick wipes the bids of the current one. If the markets reload while the picker is open, a tap can select a different market from the one tapped, or crash. The name, the bids and a retry should all refer to the market the user picked. The first load should still list every market.

The screen tells the user two things at once: a market name in lblMarketName and a list of bids. Today these are set by separate code. The picker's item handler writes the name and then calls getBidsByGame with that market's id, while the success branch of getBiddingHistory calls getBidsByGame with an empty string and leaves the name alone. An empty gameId means every market, so any reload after a pick changes the bids and leaves the old name above them.

The reload is easy to reach, because btnRetry calls getBiddingHistory. Take a market with id "7" named "Morning". The user picks it, the label reads "Morning", and the request for "7" fails. The user taps retry. The markets arrive, getBidsByGame("") runs, and the bids of all markets are listed under "Morning". The same happens if the user starts a reload and picks "7" before the markets come back: the reload's own request overrides the pick. With the new behaviour both cases end in a request for "7", and the label still reads "Morning".

The cause is that the fragment never remembers the pick. shownGameId comes close, but it records which bids were last asked for, and it holds only an id, so it cannot restore a name. I therefore keep the picked market itself in pickedMarket, with null meaning that nothing is picked. A small showMarket sets the pick, the label and the request together, and both the picker and the reload go through it. That way neither route can update one without the other.

The simpler alternative is to reset the label on every reload and keep asking for all bids. That would make the two agree, but it throws away the user's choice just when they ask for it again. A retry should repeat what did not work, so I keep the pick. The cost is that retry on a picked market with no bids no longer switches to every market. Opening the screen afresh still does, since the menu in MoreFragment creates a new BiddingHistoryFragment each time.

A reload can also bring a list in which the picked market is missing. I look the pick up by game_type_id in the refilled list instead of holding on to the old object. If it is found, the label takes the name from the fresh entry, which may have changed. If it is not, the lookup gives null, and showMarket(null) asks for every market and puts back the text the label has before any pick. I read that text from the label when the view is created, because I do not want to guess at a string resource for it.

The second fault is in getBidsByGame. Its comment explains how a late answer for market A is recognised after B is picked, because shownGameId then holds B's id. The failure path has no such check and goes straight to failed, which clears the bids. Suppose the user picks "3" and then "7", the bids for "7" arrive, and then the request for "3" times out. Today the bids for "7" disappear because of a request whose result nobody wants. With the same comparison in onFailure, "3" differs from "7", the method returns, and the list stays as it is.

The guard belongs in that onFailure and not in failed itself. A failed load of the markets has no gameId to compare and must still be reported, so failed should not have to work out which kind of request it is serving. One limit remains because the comparison is by id: picking "3", "7" and "3" again makes the first request for "3" look current. If it succeeds, it answers the right question. If it fails, the bids are cleared until the second request comes back. I accept that, since whatever ends up on screen still belongs to the named market.

The third fault is in the picker. The names array is built when the dialog opens, but the item handler indexes biddingHistoryList when the user taps, and a reload can clear and refill that list in between. Say the dialog shows "3", "7" and "9", and the reload leaves only "3" and "9". A tap on the second row has which equal to 1 and loads "9". A tap on the third row has which equal to 2 and runs past the end of a list of two.

Taking a copy of the markets when the dialog opens solves both. The names and the handler then count into the same fixed list, so the second row is always "7". If "7" has meanwhile left the server's list, the request still goes out for the market the user tapped, under its own name, which is the honest result. Closing the dialog whenever the markets change would also work, but it would take the dialog away from the user mid-choice.

A fragment can create its view more than once, so I clear pickedMarket and shownGameId when the view is built. A new view therefore starts on every market, as it does now. It also means that bids requested for an earlier view are ignored, because no gameId equals null.

Some behaviour stays put. The first load has no pick, so it still asks with an empty gameId, and the label is simply given the text it already has. A market without a name still appears as a blank row. A market without an id still falls back to the empty gameId. The signatures of getBiddingHistory and getBidsByGame do not change.

A test should pin down the ids sent and the label text. The main cases are a retry after a failed pick, a pick made while the markets reload, a reload that no longer contains the picked market, and a late failure for "3" after the bids for "7" are in. For the picker, the test should shorten the market list while the dialog is open and then tap the last row.

@@ -3,7 +3,10 @@
  * to one market chosen from a dialog. Two lists back the screen: biddingHistoryList feeds the
  * dialog, and biddingByGameList feeds the recycler adapter, which holds that same list. Both are
  * filled in place and then shown by showBids. getBiddingHistory must finish before a market can be
- * picked, because the picker reads its list. Every failure goes through failed.
+ * picked, because the picker reads its list. A picked market stays picked across a reload, so the
+ * name on screen, the bids and btnRetry all mean the same market until another one is picked or the
+ * market is no longer offered. Every failure goes through failed, except that of a bids request
+ * which a later one has replaced.
  */
 package com.sm.app.view.fragment.drawer.bidding_history
 
@@ -51,8 +54,18 @@
      * refilled, never replaced.
      */
     val biddingByGameList = ArrayList<BiddingDataByGame>()
-    /** The market whose bids were asked for last; an answer for another one comes too late. */
+    /**
+     * The market whose bids were asked for last; an answer or a failure for another one comes too
+     * late.
+     */
     var shownGameId: String? = null
+    /**
+     * The market picked in the dialog, or null while the bids of every market are wanted. Only
+     * showMarket sets it to a market, so it always agrees with lblMarketName.
+     */
+    private var pickedMarket: BiddingData? = null
+    /** What lblMarketName says while no market is picked. */
+    private var unpickedLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
@@ -62,19 +75,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = BiddingHistoryAdapter(inflater.context, biddingByGameList)
 
+        // A new view starts with no pick. Its label still has the text of the layout, and bids
+        // asked for by an earlier view no longer count.
+        pickedMarket = null
+        shownGameId = null
+        unpickedLabel = binding.lblMarketName.text
+
         binding.btnShowHistory.setOnClickListener(SafeClickListener {
+            // The dialog works on its own copy. A reload may refill biddingHistoryList while the
+            // dialog is open, and which would then count into another list than the one shown.
+            val markets = ArrayList(biddingHistoryList)
             // A market with no name is listed as a blank row. This keeps the array indexes equal
-            // to the list's, so which still picks the right market.
-            val names = Array(biddingHistoryList.size) { biddingHistoryList[it].game_type_name ?: "" }
+            // to the copy's, so which still picks the right market.
+            val names = Array(markets.size) { markets[it].game_type_name ?: "" }
             AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.choose_market_name))
-                .setItems(names) { _, which ->
-                    binding.lblMarketName.text = biddingHistoryList[which].game_type_name
-                    getBidsByGame(biddingHistoryList[which].game_type_id ?: "")
-                }
+                .setItems(names) { _, which -> showMarket(markets[which]) }
                 .create()
                 .show()
         })
+        // The reload keeps the pick, so a retry asks again for the market named on screen.
         binding.btnRetry.setOnClickListener(SafeClickListener { getBiddingHistory() })
         binding.circleImageView.setOnClickListener(SafeClickListener { requireActivity().onBackPressed() })
         getBiddingHistory()
@@ -93,7 +113,11 @@
                 val body = response.body()
                 if (body?.response == true) {
                     biddingHistoryList.addAll(body.data)
-                    getBidsByGame("")
+                    // The pick outlives the reload while its market is still offered. It is looked
+                    // up again because the new entry may carry a new name.
+                    showMarket(pickedMarket?.let { picked ->
+                        biddingHistoryList.find { it.game_type_id == picked.game_type_id }
+                    })
                 } else {
                     showBids()
                 }
@@ -105,12 +129,22 @@
         })
     }
 
+    /**
+     * Sets the pick, the name on screen and the bids together, so that they cannot drift apart.
+     * A null market stands for every market.
+     */
+    private fun showMarket(market: BiddingData?) {
+        pickedMarket = market
+        binding.lblMarketName.text = if (market == null) unpickedLabel else market.game_type_name
+        getBidsByGame(market?.game_type_id ?: "")
+    }
+
     /** An empty gameId lists the bids of every market. */
     fun getBidsByGame(gameId: String) {
         binding.wp10progressBar.visibility = View.VISIBLE
-        // Set before the request goes out so that an answer for an earlier pick can be recognised.
-        // If the user picks market A, then B, A's late answer finds shownGameId equal to B's id
-        // and is dropped at the check below.
+        // Set before the request goes out so that the outcome of an earlier pick can be recognised.
+        // If the user picks market A, then B, A's late answer or failure finds shownGameId equal
+        // to B's id and is dropped at the checks below.
         shownGameId = gameId
         apiInterface.getBiddingHistoryByGame(userId, gameId).enqueue(object : Callback<BiddingHistoryByGame> {
             override fun onResponse(call: Call<BiddingHistoryByGame>, response: Response<BiddingHistoryByGame>) {
@@ -122,6 +156,8 @@
             }
 
             override fun onFailure(call: Call<BiddingHistoryByGame>, t: Throwable) {
+                // The bids on screen, or still on their way, belong to a later pick.
+                if (gameId != shownGameId) return
                 failed()
             }
         })
@@ -129,7 +165,7 @@
 
     /**
      * Clears only the bids. The market list stays, so a picker that was showing before the failure
-     * stays on screen.
+     * stays on screen. The pick stays too, so that btnRetry can ask for the same market again.
      */
     private fun failed() {
         // A screen left before the failure shows nothing.
